The area picker gives no hint of what the user picked before. Someone reopens the address flow to check or change their area, and every row looks the same. The list also starts at the top, so in a city with many districts they have to scroll and search for their own area again.

When an area is already recorded in Constants and it appears in the list being shown, that row should stand out clearly and the list should open scrolled to it. Lists without a match, or with no areas at all, should look and behave as they do today.

Right now initData replaces listDatas with whatever Gson parses from the "areas" extra and then posts message 0. myHandler answers by wrapping listDatas in a QuickAdapter whose convert only sets the row text from getArea_name. No row looks different from any other, and the ListView starts at position 0. When an area is tapped, onItemClick writes its name and id into Constants.AREA and Constants.areaId. These are static, so they outlive the screen. This screen never reads them back, so when the user comes here again there is nothing to show that an area was already chosen.

That missing read is the cause. The earlier choice is kept in a place this class already writes, so showing it only takes reading Constants.areaId at the right moment. No caller has to change. SelectCityActivity starts this screen with a plain Intent, and the Robolectric test builds it the same way. Neither passes anything new, and neither has to.

I also considered having the caller pass the current id as a new intent extra. That would mean a new key name, a change in SelectCityActivity, and the test's intent would miss it. It would also only duplicate a value this class can already reach. Reading Constants directly is the smaller change. It also matches how onItemClick already hands results back through static fields rather than setResult.

Another option is the ListView's own checked state: set a single choice mode and call setItemChecked. Whether that shows anything depends on item_list_province reacting to the activated or checked state, and nothing here suggests it does. Changing the name's text colour in convert is visible whatever the row background does. So I colour the tv_name text of the matching row.

The type of Constants.areaId is whatever getArea_id returns, because onItemClick assigns one to the other directly. It is probably a String or an int. To avoid depending on which, I take the value as an Object, which boxes a primitive if it is one. I compare string forms and check for null before calling String.valueOf. That way an unset String field never turns into the text "null" and matches a row whose id is also missing. initData computes this text once, as selectedAreaId, right after the list is parsed. A small isSelectedArea helper does the comparison for both the adapter and the position search.

ListView recycles rows, so colouring only the match is not enough. A view that once showed the highlighted row can later be reused for another area and would stay coloured. Every row has to get its colour set each time it is bound. I don't want to force a colour onto the other rows that the layout never asked for, so the first time convert runs I save the name view's own ColorStateList in defaultNameColors. Rows that don't match get that back. That first bind always happens on a freshly inflated view, before any colour of mine has been applied, so what I save really is the layout's default. The highlight itself is a single constant, SELECTED_NAME_COLOR.

For scrolling I need the row's index. findSelectedPosition walks listDatas and returns the first index for which isSelectedArea is true, or -1. initData stores the result in selectedPosition before it sends message 0. The handler calls setSelection only when the value is zero or more. The handler comment now says that both the list and this position have to be assigned before the message goes out, and the header comment describes the new marking.

There is one edge to handle. If the "areas" extra is missing, Gson returns null and listDatas becomes null. Today that reaches the QuickAdapter constructor, which probably treats a null list as empty, so the screen just shows nothing. The new search must not break that case, so findSelectedPosition returns -1 when listDatas is null, and nothing else in the new code touches the list. An empty list gives -1 the same way. When no area has been chosen yet, selectedAreaId is null and the search stops at once.

Constants.areaId might come from an earlier pass through the flow with a different city. If area ids are unique across cities, which is probably the case, such a stale id simply matches nothing in the new list, and the screen looks exactly as it does today. If two cities did share an id, one row would be marked without reason. That only affects how the row looks, never the value stored on tap.

onItemClick stays as it is. It still writes the tapped area into Constants, finishes the province and city screens, and closes this one. The next time the screen opens, it reads that value back. The title bar, the back handling and the order in which the adapter is installed after onCreate are unchanged too.

An example: the extra holds two areas, where the first has id 101 and name 朝阳区, and the second has id 102 and name 海淀区. Constants.areaId holds 102. Today both names are drawn in the layout's colour and the list sits at row 0. With the change, selectedAreaId is "102", findSelectedPosition returns 1, the 海淀区 row is drawn in SELECTED_NAME_COLOR, and setSelection(1) brings it to the top. If Constants.areaId holds 205 instead, selectedPosition is -1, both rows keep their default colour, and no scroll happens, which is the same as today.

A test built like the existing Robolectric one should pin down a few things. Set Constants.areaId to the id of a row that is not first, build the activity, and let the looper run. The ListView's first visible position should then be that row, and its tv_name text colour should be the highlight. A second case should leave the id unmatched and check that no row has the highlight colour and the list starts at position 0. A third case should start the screen with no "areas" extra and check that it still comes up without a crash.

@@ -2,10 +2,12 @@
  * Lists the areas passed in as JSON. When one is tapped, it records the area's name and id in
  * Constants and closes this screen along with SelectProvinceActivity and SelectCityActivity.
  * initData parses the areas extra into listDatas and posts message 0, and myHandler then builds
- * the adapter from listDatas.
+ * the adapter from listDatas. If Constants already holds an area id that appears in the list,
+ * that row is shown in a highlight colour and the list is scrolled to it.
  */
 package com.talrotro.yiqiquan.modules.order.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,14 @@
     ListView lv_province;
     private QuickAdapter<ProvinceBean> mAdapters;
     private List<ProvinceBean> listDatas = new ArrayList<>();
+    // Colour of the row that matches the area chosen last time.
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF8800");
+    // Id of the area chosen last time as text, or null when none has been chosen.
+    private String selectedAreaId;
+    // Position of that area in listDatas, or -1 when it is not in this list.
+    private int selectedPosition = -1;
+    // The item layout's own name colours, kept so recycled rows can be reset.
+    private ColorStateList defaultNameColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         // List<ProvinceBean> cannot be passed as a plain class.
         listDatas = new Gson().fromJson(areasJson, new TypeToken<List<ProvinceBean>>() {
         }.getType());
+        // Remember which area was picked last time so it can be marked and scrolled to.
+        Object currentAreaId = Constants.areaId;
+        selectedAreaId = currentAreaId == null ? null : String.valueOf(currentAreaId);
+        selectedPosition = findSelectedPosition();
         // The message is queued on myHandler, so the adapter is set after onCreate returns, on the
         // thread whose looper the handler was created with.
         myHandler.sendEmptyMessage(0);
@@ -83,20 +98,55 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Only message 0 is handled. It wraps the current listDatas, so initData must
-                // assign the list before sending.
+                // assign the list and the selected position before sending.
                 case 0:
                     mAdapters = new QuickAdapter<ProvinceBean>(SelectAreaActivity.this, R.layout.item_list_province, listDatas) {
                         @Override
                         protected void convert(BaseAdapterHelper helper, ProvinceBean item) {
                             helper.setText(R.id.tv_name, item.getArea_name());
+                            TextView nameView = (TextView) helper.getView(R.id.tv_name);
+                            if (defaultNameColors == null) {
+                                defaultNameColors = nameView.getTextColors();
+                            }
+                            // Rows are recycled, so every row gets its colour set, not only the marked one.
+                            if (isSelectedArea(item)) {
+                                nameView.setTextColor(SELECTED_NAME_COLOR);
+                            } else {
+                                nameView.setTextColor(defaultNameColors);
+                            }
                         }
                     };
                     lv_province.setAdapter(mAdapters);
+                    if (selectedPosition >= 0) {
+                        lv_province.setSelection(selectedPosition);
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    // True when the item carries the id of the area chosen last time.
+    private boolean isSelectedArea(ProvinceBean item) {
+        if (selectedAreaId == null) {
+            return false;
+        }
+        Object areaId = item.getArea_id();
+        return areaId != null && selectedAreaId.equals(String.valueOf(areaId));
+    }
+
+    // Position of the previously chosen area in listDatas, or -1 when there is none.
+    private int findSelectedPosition() {
+        if (listDatas == null || selectedAreaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (isSelectedArea(listDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
